The pull-to-refresh header in the list can get stuck on "松开刷新" after a pull that never starts a refresh. This happens when the finger is dragged past the threshold and then back above where it started, when a parent view takes over the gesture, or when no listener is set. The header keeps telling the user to release even though nothing will happen, and it stays that way until a later pull fixes it. Any pull that ends without a refresh should put the header back to "下拉刷新". A running refresh must keep its text until stopRefresh.

The header text is changed in three places. ACTION_MOVE sets it while the pull is active. ACTION_UP sets it when a refresh starts. stopRefresh sets it when the owner finishes. The move branch only touches the text when pulled(ev) is true and no refresh is running. When pulled(ev) is true it picks HINT_RELEASE or HINT_PULL depending on whether the finger is more than mThreshold below mDownY. When pulled(ev) is false, the move branch does nothing, so whatever hint is showing stays.

pulled(ev) needs four things to hold: pulling is enabled, mDownY >= 0, the first visible position is 0, and ev.getY() > mDownY. So the hint stops being updated in exactly the cases where a pull is over without a release. That includes the finger moving back up to or above its start, and the header row scrolling out of the first position. A release hint set earlier then survives.

Here is a concrete case at density 3, where mThreshold is 180 px. A down comes at 100 and a move at 300, so 200 > 180 and the header shows HINT_RELEASE. The next move is at 80. pulled(ev) is now false because 80 > 100 fails, so the header still says "松开刷新". The up comes at 80, the refresh condition fails, mDownY goes back to -1, and nothing resets the text. The list sits idle with a header that invites a release that just happened and did nothing.

Two other endings leave the same stale text. If no listener has been set, an up at 300 passes every part of the refresh condition except mListener != null, so no refresh starts and the hint from the last move stays. The second is the cancel case. onTouchEvent only switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts the gesture, the list gets ACTION_CANCEL instead of an up. For example, a fragment hosting this list may sit inside a scrolling or paging parent. The cancel falls through the switch, so the header keeps HINT_RELEASE and mDownY keeps the old down point. The next ACTION_DOWN overwrites mDownY, so the leftover value does little harm, but the text is wrong until then.

The fix has one rule: when a pull is not active or ends without a refresh, the header shows HINT_PULL, unless a refresh is running. The running case matters. While mRefreshing is true the header reads "正在刷新...", and that text must stay until the owner calls stopRefresh. Every reset therefore checks !mRefreshing first.

I considered resetting only on ACTION_UP and adding ACTION_CANCEL. That fixes the end state. But during the gesture, the header would still claim "松开刷新" while the finger is back above its start, which is misleading because releasing there does nothing. So the move branch also needs to fall back to HINT_PULL when pulled(ev) is false. It is the same rule applied at the moment the pull stops rather than at the end of the gesture.

That creates a cost. The move branch now sets text on every move event that is not a pull, which covers ordinary scrolling of the whole list. TextView.setText does layout work even when the text is the same, and doing that for each move while scrolling is wasteful. So the header changes from these touch paths go through a small private helper. It only calls setText when the text differs from what the header shows, comparing with String.contentEquals against the CharSequence from getText. Ordinary scrolling with the header already on HINT_PULL then costs one comparison per event. The existing pull logic also goes through the helper, so a pull that wobbles under the threshold does not set the same text repeatedly either. stopRefresh keeps its direct setText; it runs once per refresh and must always win.

For ACTION_UP, the refresh block stays as it is. An else branch resets the hint when no refresh is running. If the condition failed only because mRefreshing was already true, the else branch's own !mRefreshing check stops it from touching "正在刷新...". mDownY still goes to -1 afterwards, as before.

ACTION_CANCEL gets its own case. It resets the hint under the same guard and sets mDownY to -1, matching the up path. It never starts a refresh, because a cancelled gesture is not a release. The field comment on mDownY already says -1 means between gestures, and a cancel ends a gesture just as an up does, so that comment stays true. The comment in the move branch says the hint "switches back if the finger moves up again". That was only half true before and is fully true now. I will reword it to say the hint returns to the pull text however the pull stops. The class comment at the top describes only the refresh on release, so I will extend it to say that a pull ending without a refresh puts the pull hint back.

Callers see no difference in the API. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and behaviour. The refresh threshold and the condition that starts a refresh are unchanged. The visible change is only that the header no longer shows "松开刷新" when nothing will happen. The footer and mLoading are not involved. One edge case is setPullRefreshEnable(false) during a drag. pulled(ev) then turns false, and the next move resets the text of a header that is being hidden anyway, which is harmless.

A test should fix these cases at density 3. Down at 100, move to 300, move to 80: the header must read "下拉刷新" after the last move, and after an up at 80, with no onRefresh call. Down at 100, move to 300, then a cancel: the header must read "下拉刷新" and onRefresh must not be called. Down at 100 and up at 300 with no listener set must leave "下拉刷新". With a listener, down at 100 and up at 300 must call onRefresh once and show "正在刷新...". A later gesture of down at 100, move to 300 and cancel must leave that text in place until stopRefresh.

@@ -1,7 +1,9 @@
 /*
  * Adds a text header for pull-to-refresh and a tappable text footer for loading more to a
  * ListView. onTouchEvent updates the header hint while the list is pulled down from the top, and
- * calls onRefresh when it is released more than 60 dp below the start. Tapping the footer calls
+ * calls onRefresh when it is released more than 60 dp below the start. A pull that ends without a
+ * refresh (a short release, a cancelled gesture, or the finger moving back above its start) puts
+ * the header back to the pull hint, while a running refresh keeps its text. Tapping the footer calls
  * onLoadMore. mRefreshing and mLoading block repeat calls until the owner calls stopRefresh or
  * stopLoadMore, and the footer stays hidden until setPullLoadEnable(true).
  */
@@ -96,6 +98,16 @@
         mFooter.setText(HINT_LOAD);
     }
 
+    /**
+     * Shows the given hint in the header, touching the view only when the text really changes,
+     * since this runs for every move event of an ordinary scroll as well.
+     */
+    private void showHint(String hint) {
+        if (!hint.contentEquals(mHeader.getText())) {
+            mHeader.setText(hint);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -103,11 +115,18 @@
                 mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pulled(ev) && !mRefreshing) {
-                    // During a pull the hint switches to the release text once the finger is more
-                    // than the threshold below the down point, and switches back if the finger
-                    // moves up again.
-                    mHeader.setText(ev.getY() - mDownY > mThreshold ? HINT_RELEASE : HINT_PULL);
+                if (!mRefreshing) {
+                    if (pulled(ev)) {
+                        // During a pull the hint switches to the release text once the finger is
+                        // more than the threshold below the down point, and switches back if the
+                        // finger moves up again.
+                        showHint(ev.getY() - mDownY > mThreshold ? HINT_RELEASE : HINT_PULL);
+                    } else {
+                        // Once the finger is back at or above its start, or the header row has
+                        // scrolled away, the pull is over, so a release hint shown earlier must
+                        // not linger.
+                        showHint(HINT_PULL);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,9 +136,22 @@
                     mRefreshing = true;
                     mHeader.setText("正在刷新...");
                     mListener.onRefresh();
+                } else if (!mRefreshing) {
+                    // The release did not start a refresh, for example an up at 250 after a down
+                    // at 100, or no listener is set, so the release hint must not stay behind.
+                    showHint(HINT_PULL);
                 }
                 // Resetting ends the gesture, so a later move without a fresh down cannot count as
                 // a pull.
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up. That is
+                // no release, so no refresh starts, but the hint and the down point are reset just
+                // as after a short release.
+                if (!mRefreshing) {
+                    showHint(HINT_PULL);
+                }
                 mDownY = -1;
                 break;
         }
